The list-screen test helpers can only read or click rows that the recycler has already bound. A test that inserts more bookmarks or notes than fit on one screen cannot read the lower rows, and asking for a missing position ends in a bare NullPointerException that does not say which row was wanted. Rows further down the list should be reachable: they should be brought into view before they are read or clicked. A position outside the list should fail with a message naming the position and the row count. Tests should also be able to find a row by the text it shows.

Today `row(position)` calls `list().findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only keeps holders for rows it has laid out, so any position below the first screen has no holder. The same is true of any position past the end of the adapter. In both cases the lookup returns null and the chained `.itemView` throws a NullPointerException. Its own javadoc says another position "gives null here", but the method never returns null; it throws. `text` and `click` both go through `row`, so every row reader in the base class has this limit. The header comment states the limit as a rule callers must respect.

That rule is fine while tests insert one or two bookmarks and read positions 0 and 1, which is what the subclasses do now. It blocks the obvious next tests, though. Ordering across many rows, or a folder that holds more notes than fit on screen, would both need rows past the first screen. When a test does slip past the end, the failure only shows a null dereference inside the helper, with nothing to say which row was wanted or how many rows there were.

My plan is to make `row` fetch the holder in steps. First it checks the position against the adapter's item count. If the position is out of range, it throws an AssertionError that names the position and the count. If the holder is missing but the position is valid, it scrolls the list there and lays the list out again, then looks up the holder once more. If that still gives nothing, it fails with a message saying the row was not bound even after scrolling. It does not fall back to the NullPointerException. An AssertionError fits because the helpers are used inside JUnit tests, and a failed assertion reads as a test failure rather than a crash in the helper.

For the scrolling itself I considered calling `scrollToPosition` and then `settle()`. The scroll request only asks for a layout, and under Robolectric that layout waits on the next frame callback. Whether eight rounds of `idleFor` reliably reach it is something I would rather not rely on. It would also add about half a second of real sleep to every off-screen read. Measuring the list with exact specs at its current width and height, then calling `layout` at its current bounds, runs the layout pass synchronously. The layout manager honours the pending scroll position during that pass and binds the target row. After that I idle the main looper once so that any work the adapter posts while binding runs before the caller reads the row. That step goes into its own private `bringIntoView` helper at the end of the class, beside the other small helpers.

There is an edge case where the list has never been laid out with a size, for example when its fragment is hidden. Measuring at zero width and height then binds nothing, and the second lookup returns null. The new message covers that case, which is better than pretending the row exists. Scrolling can also push earlier rows out of the bound set. A later `text(0, ...)` takes the same path and simply scrolls back, so tests can read positions in any order.

I also want a small `rowCount()` next to `list()`. The subclasses already write `list().getAdapter().getItemCount()` inline, and `row` and the new lookup both need the count. Existing calls keep working, because nothing about `list()` changes.

The lookup by text is the other half of the feature. `positionOf(viewId, expected)` walks positions from 0 up to `rowCount()` and reads each one through `text`, so every row is scrolled into view as the walk reaches it. It returns the first position whose view shows exactly the expected string. If no row matches, it fails with the text, the view id and the row count. Tests then no longer have to hard-code positions that depend on sort order. The search-history test already finds a row by text with its own `row(String)`. That method has a different parameter type, so the new name does not clash with it.

Two examples. Suppose a test inserts thirty bookmarks and only the first several rows fit on screen. Today `text(20, ViewIds.bookmarkCard)` finds no holder for position 20 and throws a NullPointerException. With the change, `row` sees that 20 is below 30, scrolls to 20, lays the list out, and returns the bound row's view, so `text` gives its string. Now suppose a list holds one note and a test calls `text(5, ViewIds.noteCount)`. Today that is again a NullPointerException. Afterwards it is an AssertionError reading "No row 5 in a list of 1 rows".

Everything the subclasses call keeps its signature and its result for bound rows. `click(1, ViewIds.bookmarkCard)` and `text(0, ViewIds.noteCount)` resolve the holder on the first lookup and never scroll, so they behave exactly as now. The only caller-visible differences are that unbound in-range positions now succeed, and that bad positions fail with an assertion message instead of a NullPointerException. The header comment and the `row` javadoc both describe the old limit, so both have to be rewritten to match.

A test of the helpers themselves should pin three things. It should read a row well past the first screen and get its text. It should get the assertion message for a position equal to the row count. And it should find a row by text after the list has been scrolled elsewhere.

@@ -2,7 +2,8 @@
  * Gives list-screen tests a Home activity reached through the real splash start, a writable handle
  * on the app database, and small helpers that click, wait and read list rows. Every helper that
  * clicks ends in settle(), so posted and background work can finish before the caller reads the
- * screen. The row readers depend on the recycler having bound the position asked for. The database
+ * screen. The row readers scroll to a position the recycler has not bound yet and lay the list out
+ * again, and fail the test naming the position when it lies outside the list. The database
  * helpers depend on startHome having opened db, and closeDatabase drops the shared instance after
  * each test.
  */
@@ -116,16 +117,49 @@
         return home.findViewById(R.id.recyclerVersus);
     }
 
+    protected int rowCount() {
+        return list().getAdapter().getItemCount();
+    }
+
     /**
-     * Only a position the recycler has bound has a view holder; any other position gives null
-     * here.
+     * Returns the row view at an adapter position. A position the recycler has not bound yet is
+     * scrolled to and laid out first, so rows below the first screen can be read and clicked too.
+     * A position outside the adapter, or one that still has no view holder, fails the test with a
+     * message naming the position.
      */
     protected View row(int position) {
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list();
+        int count = rowCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            bringIntoView(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not bound after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     protected String text(int position, int viewId) {
         return ((TextView) row(position).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Returns the adapter position of the first row whose view viewId shows exactly the given
+     * text, scrolling through the list as needed; fails the test when no row shows it.
+     */
+    protected int positionOf(int viewId, String expected) {
+        int count = rowCount();
+        for (int position = 0; position < count; position++) {
+            if (expected.equals(text(position, viewId))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows \"" + expected + "\" in view " + viewId + " among " + count + " rows");
     }
 
     protected void click(int position, int viewId) throws InterruptedException {
@@ -149,4 +183,17 @@
         dialog().getButton(button).performClick();
         settle();
     }
+
+    /**
+     * Scrolls the list to a position and lays it out again at its present size, so the row there
+     * gets bound before the caller looks for its view holder.
+     */
+    private static void bringIntoView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
